Linking or unlinking an account is a single-shot job. Any error fails it for good: no connection, a timeout, or a temporary server error. The user's account then stays unlinked, or stays linked, on this device, and the cloud sync never starts until something schedules the job again. Transient failures should be retried a few times, with WorkManager's backoff, before the job gives up. Errors that will not change on a second try should still fail at once. These are client errors and a server response whose status is not "success".

Today doWork makes one blocking linkAccount call through the API service and has exactly one way to succeed. That is a successful HTTP response with a body whose status is "success", which logs the link or unlink, runs CloudFunctions.sync and returns success. Every other outcome logs and falls through to the final Result.failure(). The closing comment says so directly: none of the error branches schedules a retry. A dropped connection on the first run is treated the same way as the server rejecting the request outright.

That difference matters for this worker. The job is enqueued from CloudFunctions as a one-time request, so once it fails nothing re-runs it. A brief network blip at the moment of linking leaves the server's mapping between the ANDROID_ID and the account name out of date. It also skips the sync that should follow. Returning Result.retry() lets WorkManager run the job again after its backoff delay. The default delay is probably exponential starting at 30 seconds, unless the enqueueing code sets its own policy, which I would still check.

The key is telling failures worth retrying from failures that are not. Retrofit's execute() throws IOException for connection problems, timeouts and interrupted streams, so that exception should retry. An HTTP response with code 500 or above means the server could not handle the request right now, so that is retryable too. A 4xx response, a body with a non-"success" status, and a successful response with a null body all describe a request the server will answer the same way next time. Those keep returning failure. The existing catch of Exception stays for anything else, such as a runtime exception while converting the body. Retrying a bug would only repeat it, so that path still fails and still logs "Network failure: " with the message, unchanged. To split these paths I add a dedicated IOException catch ahead of the generic one, which needs an import of java.io.IOException.

Retries need a cap. Returning Result.retry() unconditionally would let a dead server keep the job alive for as long as WorkManager allows. I add a private MAX_ATTEMPTS of 3 that counts total runs, and a small private helper, retryOrFail, that reads getRunAttemptCount(). That count starts at 0 on the first run, so the helper retries while attempt + 1 is below MAX_ATTEMPTS and otherwise logs that it is giving up and returns failure. With 3, the job runs at most three times. I keep the constant private rather than making it an input key because no caller passes such a value today. A fixed small limit covers the need without widening the worker's contract.

I considered looping inside doWork with a sleep between calls. That would hold a worker thread for the whole wait and ignore WorkManager's backoff and constraints, so handing control back with Result.retry() is the better fit. I also considered retrying on any exception. That would blur the line between a flaky network and a broken response, and the point is to retry only what a second attempt can plausibly fix.

Some behaviour is left alone on purpose. The migration check still returns failure straight away; that guard is meant to stop the job, not delay it. The success path is untouched, so the sync still runs only after the server confirms. On a retried run the sync runs once, on the attempt that succeeds. Each retry sends the same input data, so the same androidId and accountName, including the empty name used for unlinking. Sending the same link twice is probably harmless on the server because it just sets the same mapping again, but that is an assumption worth confirming.

Take a first run where execute() throws an IOException. Today that logs "Network failure: …" and returns failure, and the job is over. With the change, getRunAttemptCount() is 0, 0 + 1 < 3, so it logs a retry message and returns retry. If the third run, with attempt count 2, also throws, 2 + 1 is not below 3. The worker logs "Giving up after 3 attempts" and returns failure. An HTTP 503 on the first run follows the same retry path. An HTTP 404 logs "HTTP error: 404" and returns failure exactly as today, as does a body whose status is "error".

The header comment and the closing comment both describe the no-retry behaviour and become false, so I rewrite them. They now say that transient failures retry up to the cap and that the remaining paths fail. The new constant and helper get short comments saying that the first run counts and that the attempt count starts at 0.

A test with WorkManager's TestWorkerBuilder should pin down the boundaries. It should check that an IOException with run attempt count 0 and 1 yields retry and with 2 yields failure. It should check that a 500 yields retry, that a 404 and a non-"success" status yield failure regardless of attempt count, and that the sync is triggered only on the success path.

@@ -1,8 +1,9 @@
 /*
  * Sends the account name from the input data to the server to link it with this device's
  * ANDROID_ID, then starts a cloud sync. The job fails straight away until migration is completed.
- * The outcome rests on a single blocking linkAccount call: the sync runs only on a "success"
- * status, and every other path logs and returns failure without a retry.
+ * The outcome rests on a single blocking linkAccount call per run: the sync runs only on a
+ * "success" status. Transient failures (an IOException or an HTTP 5xx response) ask WorkManager
+ * to retry, up to MAX_ATTEMPTS runs in total; every other path logs and returns failure.
  */
 package com.calbero.onlinenotepad.worker;
 
@@ -18,6 +19,8 @@
 import com.calbero.onlinenotepad.util.AppController;
 import com.calbero.onlinenotepad.util.CloudFunctions;
 
+import java.io.IOException;
+
 public class UserLinkWorker extends Worker {
 
     /**
@@ -26,6 +29,11 @@
      */
     public static final String KEY_ACCOUNT_NAME = "account_name";
     private static final String TAG = "UserLinkWorker";
+    /**
+     * Total runs allowed when a failure is transient. The first run counts, so this allows
+     * MAX_ATTEMPTS - 1 retries before the job gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public UserLinkWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,12 +80,34 @@
                 }
             } else {
                 Log.e(TAG, "HTTP error: " + response.code());
+                // A 5xx means the server could not handle the request right now; a 4xx will
+                // get the same answer on a second try.
+                if (response.code() >= 500) {
+                    return retryOrFail();
+                }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Network failure: " + e.getMessage());
+            return retryOrFail();
         } catch (Exception e) {
             Log.e(TAG, "Network failure: " + e.getMessage());
         }
 
-        // Reached from each error branch above, none of which schedules a retry.
+        // Reached from the non-transient error branches above, which do not retry.
+        return Result.failure();
+    }
+
+    /**
+     * Returns retry while attempts remain, otherwise failure. getRunAttemptCount() is 0 on the
+     * first run.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            Log.d(TAG, "Transient failure on attempt " + (attempt + 1) + ", retrying");
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
         return Result.failure();
     }
 }
